CommentView puts the same count postfix after every positive count, so a view configured with "comments" reads "1 comments". Let callers optionally supply, from code, separate wording for a count of exactly one. Views that supply none must keep their current labels.

In setup(count), every positive count takes the same path: the number goes through StringFormatUtils.shortenNumberString, and countPostfix follows after one space unless it is null or empty. Nothing there distinguishes a count of 1 from any other positive count. With countPostfix set to "comments", a count of 12 gives "12 comments", which is right, but a count of 1 gives "1 comments", assuming the helper leaves such a small number as it is, which it probably does.

I want a nullable public property, singularCountPostfix, that setup(count) prefers over countPostfix when the count is exactly 1. Stripping a trailing "s" from countPostfix would only work for some English words, and the postfix may well be localized. A plurals resource would handle more grammatical forms, but it would replace the free-form string that layouts already pass in. A styled attribute would need a declaration in the resources, whereas a property is enough for code that holds the view, Java callers included, since they get a setter.

Null and empty should mean different things. Null, the initial value, falls back to countPostfix, so a view that never sets the property keeps "1 comments" and every other label. An empty string means that a single comment shows the number alone, which matches how an empty countPostfix already behaves. The comparison has to use the raw count rather than the shortened text, so that only a real 1 qualifies. EntityCardViewHolder passes its count straight to setup and is unaffected. Assigning the property does not redraw an existing label; it applies from the next setup(count), and the property's comment should say so.

Tests should pin the boundaries with countPostfix "comments" and singularCountPostfix "comment": 1 gives "1 comment", 2 still gives "2 comments", and 0 still shows the default text. With the property left null, 1 must still give "1 comments". The comment at the top that names the fields behind the label also has to mention the new one.

@@ -3,8 +3,8 @@
  * attributes and inflates either a custom layout or the default one. It then applies the tint,
  * icon, text size, default text and postfix to children found by id. setup(id) fetches the total
  * message count in a coroutine and passes it to setup(count), which formats the label from the
- * defaultStr and countPostfix fields. A layout that lacks comment_icon or comment_count simply
- * skips the steps for that child.
+ * defaultStr, countPostfix and singularCountPostfix fields. A layout that lacks comment_icon or
+ * comment_count simply skips the steps for that child.
  */
 package com.yahoo.mobile.client.android.abu.core.comments.view
 
@@ -55,6 +55,12 @@
      * empty or null means the number alone.
      */
     private var countPostfix: String? = null
+    /**
+     * Postfix used instead of countPostfix when the count is exactly 1, e.g. "comment" next to
+     * "comments". Null falls back to countPostfix; empty means the number alone. A new value
+     * applies from the next setup(count) and does not change a label that is already shown.
+     */
+    var singularCountPostfix: String? = null
     private var commentId: String? = null
 
     init {
@@ -129,8 +135,12 @@
         val str = if (count > 0) {
             val context = context
             val shortenString = StringFormatUtils.shortenNumberString(context, count)
-            if (!TextUtils.isEmpty(countPostfix)) {
-                "$shortenString " + countPostfix
+            // Compare the raw count, not the shortened text, so only a real 1 is singular.
+            val postfix = if (count == 1) {
+                singularCountPostfix ?: countPostfix
+            } else countPostfix
+            if (!TextUtils.isEmpty(postfix)) {
+                "$shortenString " + postfix
             } else shortenString
         } else {
             defaultStr ?: context.getString(R.string.core_comment_default_short)
